Submitting a search in the hot topics search header behaves unevenly. Pressing Enter on a hardware keyboard runs the search twice, once on key press and once on release, so the list loads twice. Tapping the search button leaves the soft keyboard open over the results, while the keyboard action hides it. Whatever is in the field is sent as typed, so stray spaces reach the search and a blank field still triggers a load. A blank keyword passed in from the launching screen is treated as real. Every submission should run exactly one search on the trimmed keyword, hide the keyboard, and ignore blank input.

Today the editor listener on `ed_input` accepts two cases in one condition: an `actionId` of `IME_ACTION_SEND`, or a non-null `event` whose key code is `KEYCODE_ENTER`. For a hardware Enter the text view hands the listener the key event twice, once as the press and once as the release, and the condition never looks at `event.getAction()`. Both calls hide the keyboard and call `searchTopics()`, so one press of Enter runs `adapter.loadInitData()` twice in a row. Besides the wasted request, the two loads can race each other when the list fills in.

The keyboard hiding is also tied to only one path. It lives inside the editor listener, while the click listener on `tv_search` calls `searchTopics()` directly, so a tap on the button starts the search and leaves the soft keyboard over the list. The comment in the listener says the keyboard is hidden "so the results are not covered". That goal applies just as much to the button.

The third problem is the keyword itself. `searchTopics()` takes `ed_input.getText().toString()` exactly as typed, and its own comment admits that an empty field still triggers a load with an empty key. Leading or trailing spaces go straight to the adapter through `setKey`. A field holding only spaces starts a load for a key that matches nothing useful. The same looseness shows up at start-up. `initIntentData` copies the `key_search_hot_topics` extra as it stands. `initData` only rejects null and the exact empty string, so an extra of a single space fills the field with a space and loads at once instead of hiding the footer.

For the Enter case I split the condition in two. A key event with `KEYCODE_ENTER` is handled first. On `ACTION_DOWN` it submits, and for any other action, in practice the release, it returns true without searching. Returning true on the release matters. If it returned false, the release would fall through to the default Enter handling for the field, which the press has already claimed. Only after that check comes `IME_ACTION_SEND`, which soft keyboards deliver with a null event. Any other action still returns false as before. I could have de-duplicated by remembering the last searched keyword, but that would also swallow a deliberate second search for the same word, and it hides the real cause, which is the release event.

To make every path hide the keyboard, I move the `InputMethodManager` call into a small private helper and call it from the start of `searchTopics()`. The editor listener and the button then share exactly the same submission path, and the listener no longer needs its own copy of the hiding code. The `Context` and `InputMethodManager` imports stay in use, so no import changes are needed.

For the keyword I add a private helper that trims its argument and returns null when nothing is left, and it also accepts null. `searchTopics()` runs the field text through it. A null result returns early, before `key_search_hot_topics`, the adapter key or the list are touched, so a blank submission leaves the current results as they are. I prefer that to clearing the list, because an accidental tap on the button should not throw away what the user was reading. `initIntentData` runs the extra through the same helper, so a blank extra becomes null. The helper's null handling also covers `getStringExtra` returning null. With that in place, the condition in `initData` only needs to test for null, since a non-null key is already trimmed and non-empty.

There are edge cases. A key that is valid and already trimmed is searched as the same key as before on every path. When the initial keyword is present, `initView` hands the adapter the trimmed value, provided `initIntentData` runs first as the class comment already requires. `initData` then shows that same trimmed value in the field. Since the field is filled with the trimmed text, a later button tap searches the same thing. When `hasSearchTitle` is false the header is never shown, which is probably how the search screen builds this fragment. In that case the intent keyword is the only way in, so trimming it and treating a blank one as absent is the part that matters most there.

Two examples show the difference. With "music" in the field and a hardware Enter, the present lines call `searchTopics()` on the press and again on the release, giving two `loadInitData()` calls with key "music". The new lines give one call on the press, and the release is consumed. With "  music " and a tap on the button, the present code keeps the keyboard up and searches for "  music ". The new code hides the keyboard and searches for "music". With " " in the field, the present code loads with key " ", and the new code only hides the keyboard and starts no load. An intent extra of " " currently fills the field and loads, and now it leaves the key null and hides the footer.

Two comments become false and are mended: the class header, which describes how later searches start, and the one in `initData` about when a keyword counts as present. The comment in `searchTopics()` about empty fields is replaced because its behaviour changes.

A test should pin down the following. A press and a release of Enter produce exactly one load. The release returns true. `IME_ACTION_SEND` with a null event produces one load. An unrelated action id returns false. A button tap with padded text sets the trimmed key and hides the keyboard. A blank field leaves the adapter key and the list untouched. A blank or whitespace intent extra ends in `hideFooterView()` rather than a load.

@@ -3,7 +3,9 @@
  * activity's intent, and initView hands it to the adapter, so it only takes effect if
  * initIntentData runs first. Unless hasSearchTitle is false, a header with an input field and a
  * search button is added to the list. initData loads at once when a keyword is present; otherwise
- * it hides the footer. Later searches start from the keyboard's send/enter action or the button.
+ * it hides the footer. Later searches start from the keyboard's send action, a hardware Enter
+ * press or the button; each hides the keyboard and searches the trimmed text, and a blank field
+ * starts no search. A keyword from the intent is trimmed too, and a blank one counts as absent.
  */
 package com.sydatro.cangmin.sociax.android.fragment;
 
@@ -81,8 +83,8 @@
 	@Override
 	public void initIntentData() {
 		if (getActivity().getIntent().hasExtra("key_search_hot_topics")) {
-			key_search_hot_topics = getActivity().getIntent().getStringExtra(
-					"key_search_hot_topics");
+			key_search_hot_topics = normalizeKeyword(getActivity().getIntent()
+					.getStringExtra("key_search_hot_topics"));
 		}
 
 		if (getActivity().getIntent().hasExtra("tag_id")) {
@@ -100,16 +102,17 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// A soft-keyboard send action passes its actionId and may pass a null event, while
-				// a hardware Enter comes as a key event. Both are accepted; any other action
+				// a hardware Enter comes as a key event, once for the press and once for the
+				// release. Only the press starts a search; the release is consumed so it neither
+				// searches again nor falls through to the default handling. Any other action
 				// returns false so the default handling runs.
-				if (actionId == EditorInfo.IME_ACTION_SEND
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
-					InputMethodManager imm = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-					// Hides the keyboard before searching so the results are not covered.
-					imm.hideSoftInputFromWindow(ed_input.getWindowToken(), 0);
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchTopics();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
 					searchTopics();
 					return true;
 				}
@@ -128,17 +131,42 @@
 	}
 
 	private void searchTopics() {
-		// The text is used as typed; an empty field still triggers a load with an empty key.
-		key_search_hot_topics = ed_input.getText().toString();
+		// Hides the keyboard on every path before searching so the results are not covered.
+		hideKeyboard();
+		// Surrounding spaces are dropped, and a blank field starts no load: the list keeps
+		// whatever it shows.
+		String key = normalizeKeyword(ed_input.getText().toString());
+		if (key == null) {
+			return;
+		}
+		key_search_hot_topics = key;
 		((AdapterSearchHotTopicsList) adapter).setKey(key_search_hot_topics);
 		adapter.loadInitData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ed_input.getWindowToken(), 0);
+	}
+
+	/**
+	 * Trims the keyword; returns null when it is null or nothing but spaces is left.
+	 */
+	private String normalizeKeyword(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
 	public void initData() {
 		// A keyword is placed in the field and loaded right away; with no keyword, the footer is
-		// hidden so no loading indicator shows on an empty list.
-		if (key_search_hot_topics != null && !key_search_hot_topics.equals("")) {
+		// hidden so no loading indicator shows on an empty list. initIntentData leaves the
+		// keyword trimmed, or null when it was blank.
+		if (key_search_hot_topics != null) {
 			ed_input.setText(key_search_hot_topics);
 			adapter.loadInitData();
 		} else {
